The start and stop paths for dictation each build their own explicit intent and repeat the same try/catch around startService, with near-identical null and exception handling and logging. The end of the stop path also has two branches that both unmute and return true. I want one shared way to send a dictation intent, with the outcomes and log messages unchanged, so the two paths cannot drift apart.

Today onGesture and onTouchInteractionEnd each build an Intent, set its package to REDSTONE and call service.startService inside a try block. A null result counts as failure and logs "Failed to start dictation, sending intent returned null." or the same text with "stop". A SecurityException or IllegalStateException also counts as failure and logs "Failed to start/stop dictation: " plus the stack trace. The only differences are the action constant and the verb in the messages. Each path also uses a mutable boolean that is first set true and then flipped back. That is roundabout, and it invites a future fix to land in one copy and not the other.

I will pull this into a private helper that takes the action and the verb, sends the intent and returns whether a service was reached. It logs exactly the same messages, because it joins the verb into the same sentence shape. The caller then needs only a single condition. I considered keeping two helpers, one for start and one for stop, but they would still be copies of each other. Passing the verb keeps the log texts byte for byte the same with a single body. The helper stays private, so nothing outside sees a new name, and the public dictating field and the listener overrides keep their signatures.

The tail of onTouchInteractionEnd also simplifies. Both branches call core.updateMuteState(false) and return true, and only the success branch calls environment.announceCurrentControl(). This becomes one unmute, a conditional announce and one return true. The order stays the same: the stop intent is sent, then the mute is undone, then the control is announced. The existing comment about consuming the event and unmuting either way stays accurate. In onGesture the else branch that unmutes on failure stays as it is, so the comment saying that a failed start leaves speech unmuted still holds.

Edge cases to keep: the dictating flag is still cleared before the stop intent is sent, so a failed stop still lets the next gesture start. dictating is still set only after a successful start, and the analytics event "StartDictation" is still counted only then. Exceptions other than the two caught types still propagate as before, because the helper catches the same multi-catch.

For example, suppose gesture 40 arrives with an input method window and startService returns null. Today this logs "Failed to start dictation, sending intent returned null.", unmutes and returns false. With the helper, the same message is logged, the else branch unmutes and false is returned. Now suppose a touch ends while dictating and startService throws SecurityException. Today this logs "Failed to stop dictation: <trace>", unmutes, skips the announcement and returns true. The new lines do the same. A test should pin both log texts, the unmute in every failure case, the absence of the announcement after a failed stop, and that dictating is false after the touch ends whatever the stop outcome.

@@ -93,25 +93,7 @@
       // failed start leaves speech unmuted.
       core.updateMuteState(true);
 
-      final Intent startDictation = new Intent(START_DICTATION);
-      startDictation.setPackage(REDSTONE);
-
-      boolean dictationStarted;
-      try {
-        // Context.startService returns null when no matching service exists and may throw
-        // SecurityException or IllegalStateException; all three outcomes count as a failed start.
-        final Object startedComponent = service.startService(startDictation);
-        dictationStarted = true;
-        if (startedComponent == null) {
-          dictationStarted = false;
-          Log.w(LOG_TAG, "Failed to start dictation, sending intent returned null.");
-        }
-      } catch (@NonNull SecurityException | IllegalStateException ex) {
-        dictationStarted = false;
-        Log.w(LOG_TAG, "Failed to start dictation: " + Log.getStackTraceString(ex));
-      }
-
-      if (dictationStarted) {
+      if (sendDictationIntent(START_DICTATION, "start")) {
         dictating = true;
         AnalyticsCounter.countEvent("StartDictation");
         return true;
@@ -129,34 +111,38 @@
       // for this handler and the next gesture can start again.
       dictating = false;
 
-      final Intent stopDictation = new Intent(STOP_DICTATION);
-      stopDictation.setPackage(REDSTONE);
-
-      boolean dictationStopped;
-      try {
-        final Object startedComponent = service.startService(stopDictation);
-        dictationStopped = true;
-        if (startedComponent == null) {
-          dictationStopped = false;
-          Log.w(LOG_TAG, "Failed to stop dictation, sending intent returned null.");
-        }
-      } catch (@NonNull SecurityException | IllegalStateException ex) {
-        dictationStopped = false;
-        Log.w(LOG_TAG, "Failed to stop dictation: " + Log.getStackTraceString(ex));
-      }
+      final boolean dictationStopped = sendDictationIntent(STOP_DICTATION, "stop");
 
       // The event is consumed either way and the mute is undone either way; only a successful
       // stop speaks the cursor node again.
-      if (!dictationStopped) {
-        core.updateMuteState(false);
-        return true;
-      } else {
-        core.updateMuteState(false);
+      core.updateMuteState(false);
+      if (dictationStopped) {
         environment.announceCurrentControl();
-        return true;
       }
+      return true;
     }
     return false;
   }
 
+  /**
+   * Sends an explicit intent with the given action to the REDSTONE package. Context.startService
+   * returns null when no matching service exists and may throw SecurityException or
+   * IllegalStateException; all three outcomes count as a failure and are logged using the verb.
+   */
+  private boolean sendDictationIntent(@NonNull final String action, @NonNull final String verb) {
+    final Intent intent = new Intent(action);
+    intent.setPackage(REDSTONE);
+
+    try {
+      if (service.startService(intent) == null) {
+        Log.w(LOG_TAG, "Failed to " + verb + " dictation, sending intent returned null.");
+        return false;
+      }
+      return true;
+    } catch (@NonNull SecurityException | IllegalStateException ex) {
+      Log.w(LOG_TAG, "Failed to " + verb + " dictation: " + Log.getStackTraceString(ex));
+      return false;
+    }
+  }
+
 }
